Today the only way to learn about the daily bonus is to call the method that may grant it, which also writes to storage and may open a dialog. The main screen cannot show how long remains until the next bonus, or whether one is waiting, without risking handing it out. Add a read-only way to ask how many milliseconds remain until the next bonus, and whether it is due now. The answer must follow the same rules the grant uses, including after a reboot, and must change nothing stored.

The class has one public entry point, checkDailyBonus. It reads the last bonus time from Prefs and compares it with SystemClock.elapsedRealtime(). If strictly more than dayLengthMillis has passed, it extends or resets the streak, shows the dialog and stores a new time. The method is called from the activity, so every question about the bonus state goes through code with side effects. It creates a new Prefs, may write the first-run time, updates achievements, saves Settings and shows a dialog. A screen that only wants to show a countdown, or to light up a "bonus ready" hint, has nothing safe to call.

The subtle part of the check is the reboot adjustment. elapsedRealtime restarts from zero after a reboot, so a reading below lastBonus gets lastBonus added to it. That makes the measured gap equal the time since boot. Any read-only query has to use exactly the same rule, or it will disagree with the grant after a reboot. I do not want to copy those lines, because two copies of that rule will drift apart. So I move the adjustment into a private static helper, toComparableTime, that takes the raw reading and lastBonus and returns the comparable time. The existing long comment with the 90,000,000 / 10,000,000 example moves into the helper's javadoc, so it stays attached to the logic it explains. checkDailyBonus then assigns the helper's result to currentTime. currentTime is a Long there, and the helper returns a long, so autoboxing keeps the assignment valid and the behaviour identical.

The new public method is getMillisUntilNextBonus(Context). It builds its own Prefs rather than touching the static store field, so that field keeps its documented role of being replaced on each checkDailyBonus call. It reads the last bonus time under the same storage key and stores nothing. The grant condition is currentTime > lastBonus + dayLengthMillis, which is strict, so the first moment a call would grant is one millisecond past the full day. The remaining time is therefore lastBonus + dayLengthMillis + 1 − currentTime, clamped at zero. A result of 0 means a checkDailyBonus call right now would grant. The arithmetic is done in long because lastBonus is a Long, so adding the int day length cannot overflow.

A second method, isDailyBonusDue, simply checks whether that remaining time is zero. It is the natural question for a "ready" indicator, and having it avoids each caller repeating the comparison with its own idea of the boundary.

When nothing is stored yet (lastBonus is 0), checkDailyBonus does not grant. It stores the current time, so the first bonus comes a day later. The query cannot store anything, so it mirrors that outcome by returning a whole day's worth of milliseconds. I also considered running the reboot helper with lastBonus 0. Any reading is at least 0, so the helper returns the reading unchanged, and then the formula would report the bonus as overdue whenever the device has been up more than a day, which is wrong. That is why the zero case is handled before the helper is called.

Two examples check the formula against the grant. First, take lastBonus 1,000,000 and a reading of 90,000,000. The present code grants, because 90,000,000 is greater than 87,400,000. The new query gives 1,000,000 + 86,400,000 + 1 − 90,000,000, which is negative, so it returns 0 and isDailyBonusDue is true. Second, take the reboot case from the comment: lastBonus 90,000,000 and a reading of 10,000,000. Both paths compute 100,000,000. checkDailyBonus does not grant. The query returns 90,000,000 + 86,400,000 + 1 − 100,000,000 = 76,400,001. That is exactly how much further the new-boot reading must climb before checkDailyBonus grants, since it grants once the reading exceeds 86,400,000.

I chose not to expose the streak length through the same query. The stored timeValueSequence is only brought up to date at grant time. A gap of two days or more resets it to 1 during the next grant, so reading it early would show a streak that is about to disappear. Working out the "streak if collected now" would mean duplicating the one-to-two-day branching as well. That is a separate decision, and it is not needed for a countdown.

Nothing callers do today changes. checkDailyBonus keeps its signature, its stored keys, its comparison and the values it writes. The only change inside it is that the reboot rule now comes from the helper. The activity call sites keep compiling and behaving as before. The class header comment needs a sentence about the new read-only query so that it still describes everything the class offers.

A test should pin down the boundary precisely. At currentTime equal to lastBonus + dayLengthMillis, the query returns 1 and checkDailyBonus does not grant. One millisecond later, the query returns 0 and the grant happens. The test should also cover the first-run case returning a full day without writing to Prefs, and the reboot case returning the same remaining time that the grant rule implies. It should confirm that repeated calls to the query leave the stored last bonus time untouched.

@@ -3,7 +3,8 @@
  * last bonus time kept in Prefs. It updates the streak count both in Prefs and in the achievements
  * held by Settings' store. It then shows a dialog whose close button credits the bonuses, with the
  * streak count split across three bonus types. After each grant the stored time is reset, so the
- * next day is measured from this one.
+ * next day is measured from this one. getMillisUntilNextBonus and isDailyBonusDue answer, without
+ * storing anything or showing a dialog, how long remains until checkDailyBonus would grant again.
  */
 package com.jalbenex.twistofwrist;
 
@@ -50,13 +51,8 @@
         // Read again so lastBonus holds the value just written on a first run.
         lastBonus = store.getLong(context.getString(R.string.lastBonusTimeStorageId));
 
-        // elapsed time restarts from zero after a reboot
-        if (currentTime < lastBonus) {
-            // Adding lastBonus makes the measured gap equal the time since boot. For example,
-            // lastBonus 90,000,000 and a reading of 10,000,000 give 100,000,000, a 10,000,000 ms
-            // gap, which is short of a day.
-            currentTime += lastBonus;
-        }
+        // elapsed time restarts from zero after a reboot; toComparableTime handles that case
+        currentTime = toComparableTime(currentTime, lastBonus);
 
         // Strictly more than one day must have passed since the last bonus.
         if (currentTime > lastBonus + DailyBonusManager.dayLengthMillis) {
@@ -150,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds remain until checkDailyBonus would grant the next bonus, or 0
+     * if a call now would grant it. Nothing is stored and no dialog is shown, so any screen can
+     * call this to show a countdown. With no stored time yet, a whole day is returned, because the
+     * first run of checkDailyBonus only starts the clock.
+     */
+    public static long getMillisUntilNextBonus(Context context) {
+        Prefs prefs = new Prefs(context);
+        Long lastBonus = prefs.getLong(context.getString(R.string.lastBonusTimeStorageId));
+        if (lastBonus == 0) {
+            return DailyBonusManager.dayLengthMillis;
+        }
+        long currentTime = toComparableTime(SystemClock.elapsedRealtime(), lastBonus);
+        // checkDailyBonus grants only when strictly more than one day has passed, so the bonus is
+        // due one millisecond after the day is complete.
+        long remaining = lastBonus + DailyBonusManager.dayLengthMillis + 1 - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether a call to checkDailyBonus right now would grant a bonus. Nothing is stored.
+     */
+    public static boolean isDailyBonusDue(Context context) {
+        return getMillisUntilNextBonus(context) == 0;
+    }
+
+    /**
+     * Turns a raw elapsedRealtime reading into a time comparable with lastBonus. The elapsed time
+     * restarts from zero after a reboot, so a reading below lastBonus gets lastBonus added, which
+     * makes the measured gap equal the time since boot. For example, lastBonus 90,000,000 and a
+     * reading of 10,000,000 give 100,000,000, a 10,000,000 ms gap, which is short of a day.
+     */
+    private static long toComparableTime(long reading, long lastBonus) {
+        if (reading < lastBonus) {
+            return reading + lastBonus;
+        }
+        return reading;
+    }
 }
